UserProfileAdapter11 always builds the whole avatarPhotos list when it reads a comment's user, even for code that only needs the name, the avatar and avatarIndex. There is no way to avoid that work, although the list is allowed to be null.

Please let callers choose a variant, available as UserProfileAdapter11.WithoutPhotos, that reads the same user JSON but passes over the photos and leaves avatarPhotos null. It should write users in the same format as today. Code that uses UserProfileAdapter11 directly must keep reading and writing exactly what it does now.

When fromJson meets the avatarPhotos key, it always runs the chain LinkAdapter5.obj().nullable().list().nullable(). That chain creates one object per photo and a list to hold them. For a caller that shows only a name and an avatar beside a comment, this is wasted work, and it grows with the number of photos. The adapter is an object with a single reading path, so a caller has no means of asking for less.

The model already has room for a smaller result. The header says that only avatarIndex is required and that the avatarPhotos list may be null. A user without photos is therefore a legal value of CommentOnStoryMutation.User, and I need neither a new model type nor a change to the existing one. What is missing is a way to tell the reading loop to pass over that one value.

I considered letting callers read the user normally and then clear the list on the result. That gives the same value, but only after every photo has been parsed, so it saves nothing. Removing "avatarPhotos" from FIELD_NAMES is no option either, because the ordinary adapter must still recognise that key. The decision belongs in the branch for index 3, where reader.skipValue() can consume the value without building anything from it.

The Adapter interface fixes the parameters of fromJson, so the choice cannot be an extra argument there. I move the loop into a private readUser with an includePhotos flag, and fromJson calls it with true. A nested object, WithoutPhotos, implements the same Adapter type and calls it with false. Because it is an adapter itself, it can be wrapped with obj() like its parent. One shared loop also means that the two readers cannot drift apart on the other fields.

Take a user whose "avatarPhotos" is an array holding one photo object and one null. The present code gives a list of size 2 whose second item is null, and UserProfileAdapter11 still gives exactly that, since includePhotos is true and the chain is unchanged. WithoutPhotos gives null for avatarPhotos from the same input, while the other fields go through the same branches as before. For "avatarPhotos": null, both readers give null, because skipValue() consumes a JSON null as it does any other value.

Two consequences deserve a comment in the code. First, a null list from WithoutPhotos does not tell the caller whether the server sent photos, so code that needs that distinction should stay with the full adapter. Second, skipped photos are not checked: an entry that LinkAdapter5 would reject makes the full adapter fail, but WithoutPhotos passes over it. I think that is right for a caller that has declared no interest in the photos, as long as the JSON itself is well formed.

For writing, WithoutPhotos delegates to the parent's toJson, so there is still one definition of the output format. It writes whatever list the value holds, including a full list if the user came from elsewhere. A user that was read without photos is written with "avatarPhotos": null, so reading and writing back through this variant loses the photos. Leaving the key out instead would create a second output shape for no clear gain, so I keep the one format and state the loss in the comment.

CommentAdapter4 uses UserProfileAdapter11.obj() for both reading and writing, and it needs no change and gets the same results. Tests should pin down that the full adapter still returns the two-item list with its null entry, and that WithoutPhotos returns null for the same JSON. One case should place avatarPhotos before another key, to prove that the skip consumes the entire array and leaves the reader at the next field. A last case should check that both adapters write identical JSON for the same user with photos.

@@ -3,7 +3,8 @@
  * CommentOnStoryMutation.User. Only avatarIndex is required; fullName, avatar and the avatarPhotos
  * list may be null. Nested values go to IdUrlAdapter2 for the avatar and to LinkAdapter5 for each
  * photo, wrapped with obj(), nullable() and list(). toJson uses the same chains, so its output
- * matches what fromJson reads.
+ * matches what fromJson reads. UserProfileAdapter11.WithoutPhotos reads the same JSON but skips the
+ * avatarPhotos value, for callers that do not need the photos.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,18 @@
     val FIELD_NAMES = listOf("fullName", "avatar", "avatarIndex", "avatarPhotos")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentOnStoryMutation.User {
+        return readUser(reader, customScalarAdapters, includePhotos = true)
+    }
+
+    /**
+     * Reads the fields of one user. With includePhotos false, the avatarPhotos value is skipped
+     * and the list stays null.
+     */
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePhotos: Boolean
+    ): CommentOnStoryMutation.User {
         var fullName: String? = null
         var avatar: CommentOnStoryMutation.Avatar? = null
         var avatarIndex: Int? = null
@@ -41,7 +54,12 @@
                 // The inner nullable() allows null items and the outer one a null list; an array
                 // holding one photo object and one null gives a list of size 2 whose second item
                 // is null, and "avatarPhotos": null gives null.
-                3 -> avatarPhotos = LinkAdapter5.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (includePhotos) {
+                    avatarPhotos = LinkAdapter5.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed so that the reader reaches the next field.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
@@ -67,4 +85,21 @@
         writer.name("avatarPhotos")
         LinkAdapter5.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.avatarPhotos)
     }
+
+    /**
+     * Variant for callers that do not need the photos. avatarPhotos is always null after reading,
+     * whether or not the JSON holds photos, and the skipped entries are not checked.
+     *
+     * Writing is the same as for UserProfileAdapter11, so a user that was read without photos is
+     * written with "avatarPhotos": null.
+     */
+    object WithoutPhotos : Adapter<CommentOnStoryMutation.User> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentOnStoryMutation.User {
+            return UserProfileAdapter11.readUser(reader, customScalarAdapters, includePhotos = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentOnStoryMutation.User) {
+            UserProfileAdapter11.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
